The confirm dialog forgets how it was set up whenever the system recreates it, for example after a rotation or when the app returns from the background. The message, the button labels and the single-button mode live only in plain fields. The rebuilt dialog then shows the layout's default texts, and it brings back a cancel button that was meant to be hidden. Changing the message after the dialog is already showing also does nothing visible. Setup should survive recreation, and changes made while the dialog is on screen should appear straight away.

Today the fragment keeps `message`, `confirmMsg`, `cancelMsg` and `singleBtn` in ordinary instance fields. The chained setters only assign those fields. `initEventAndData` reads them once, and when a text is non-empty it copies it onto `mChooseTvMsg`, `mChooseBtnConfirm` or `mChooseBtnCancel`. When `singleBtn` is true it hides `mChooseBtnCancel` and `mChooseTvTag`. The header comment says this plainly: the setters only take effect if they are called before that method runs.

That causes two separate problems. The first is recreation. A dialog fragment that the framework rebuilds is a new instance made with the no-argument constructor. Only its arguments Bundle and its saved state come back, and none of the four fields live there. `getInstance` puts only `param1` and `param2` into the arguments, and nothing reads them. So a recreated dialog starts with null texts and `singleBtn` false. The null texts fall back to whatever `R.layout.dialog_choose` contains.

Take the map screen's call, `setMessage("确定选择当前位置？")`. After a recreation, the `TextUtils.isEmpty(message)` check is true and the layout's default message shows instead of the question. The gesture login screen is worse. It calls `setSingleBtn()` together with a message about too many attempts. After a recreation, `singleBtn` is false, so the cancel button and the tag view come back. A dialog that was meant to force one action now offers two.

The second problem is a setter called after the views are bound. It changes the field, but nothing reads that field again, so the screen keeps the old text for as long as the dialog lives.

My plan is to make the arguments Bundle the lasting copy of the setup. Each setter still assigns its field, so the in-memory behaviour callers rely on is unchanged. It also writes the same value under a private key: "message", "confirmMsg", "cancelMsg" as strings and "singleBtn" as a boolean. `onCreate` already runs before the dialog and its views exist, because `setStyle` has to be called there. I add a `restoreFromArguments` call right after `setStyle`, and it reads the four values back into the fields. On a first show this is a no-op, since the arguments hold what the fields already hold. On a recreation it fills the fresh instance before `initEventAndData` runs, which probably happens later, once the base class has bound the views.

For the restore I use `getString(key, current)` and `getBoolean(key, current)`. If a key is missing, or its stored value is null, the field keeps what it had. That means null on a fresh instance, and null means "use the layout text", exactly as today.

I chose the arguments over `onSaveInstanceState` on purpose. The arguments already exist for every instance built by `getInstance`, and every caller in the program builds it that way. The framework restores them before `onCreate` with no extra lifecycle method. The setters also run before the fragment is added, when no saved-state callback would fire at all.

I also do not call `setArguments` from the setters. That call throws once the fragment's state has been saved, and a setter could easily run at that point. Mutating the Bundle that `getArguments()` returns is allowed at any time. If there are no arguments, because someone used the bare constructor, `putTextArgument` and `setSingleBtn` simply skip the write and the fragment behaves as it does now. One limit is that a value set after the state has already been saved is probably not captured until the next save. That is acceptable for a dialog that is normally configured before it is shown.

For the live updates I move the per-view rule into small helpers. `applyText(view, text)` sets the text only when the view is not null and the text is not empty. `applySingleBtn()` hides `mChooseBtnCancel` and `mChooseTvTag`, each only if it is not null. `initEventAndData` now calls these helpers, so its effect is the same as the current inline checks. Each setter calls the same helper right after storing its value.

Before binding, and probably again after the base class unbinds on view destruction, the bound fields are null and the helpers do nothing. While the dialog is showing they are set, so `setMessage("x")` changes the message at once. This keeps the rule the header describes. An empty or null text never clears a label, it only leaves the current one in place. So `setConfirmMsg("")` on a showing dialog leaves the current confirm label untouched, just as it would before showing.

The listener is the one piece I cannot keep. It is usually an anonymous class that captures the activity, and it cannot go into a Bundle. After a recreation `mChooseClickListener` is null. The existing null checks in `onViewClicked` then turn both buttons into plain dismiss buttons, as the comment there already says. I note this in the header so nobody assumes the callbacks survive too. Re-attaching a listener is up to the host. It could probably look the fragment up by tag and call `setChooseListener` again, as the main tab test does to find a dialog.

Three comments need fixing. The header's claim that setters only work before `initEventAndData` is no longer true, so I rewrite it to describe the argument storage, the immediate updates and the lost listener. The `singleBtn` field comment says only `initEventAndData` hides the views. `setSingleBtn` now hides them too when the views are bound, so I mention that. Its remark that nothing sets the flag back to false stays true. The `getInstance` comment about unused `param1` and `param2` stays true as well. `setCancelable(false)` needs no help, because the dialog fragment already saves its cancelable flag itself.

On compatibility, every public setter keeps its signature and still returns `this`, so all existing chains still compile. They also behave the same on a first show, because the fields are set exactly as before and `initEventAndData` applies the same checks. The new keys differ from "param1" and "param2", so nothing already in the Bundle is overwritten.

A Robolectric test should pin down three things. The first: build a dialog with `getInstance(null, null).setMessage("m").setSingleBtn()`, add it, and recreate the activity. Then find the fragment again and check that `mChooseTvMsg` shows "m" and that `mChooseBtnCancel` and `mChooseTvTag` are GONE. The second: show a dialog, call `setConfirmMsg("ok")`, and check that the confirm label reads "ok" with no recreation. The third: a recreated dialog with no listener dismisses on either button without throwing. A fourth, smaller case should confirm that a dialog configured with no setters still shows the layout's own texts and both buttons after recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm/cancel dialog whose message and button labels are set through chained setters
- * before it is shown. initEventAndData copies any non-empty text onto the bound views and keeps
- * the layout's own texts otherwise. The setters only store fields that initEventAndData reads, so
- * they take effect only if called before that runs. A click on either button notifies the optional
+ * Shows a confirm/cancel dialog whose message and button labels are set through chained setters.
+ * initEventAndData copies any non-empty text onto the bound views and keeps the layout's own texts
+ * otherwise. Each setter also writes its value into the fragment arguments, so the texts and the
+ * single-button mode come back when the system recreates the dialog, and a setter called while the
+ * views are bound updates them at once. A click on either button notifies the optional
  * ChooseClickListener and then dismisses the dialog. setSingleBtn hides the cancel button and
- * mChooseTvTag, leaving only confirm.
+ * mChooseTvTag, leaving only confirm. The listener cannot be kept in the arguments, so after a
+ * recreation a click only dismisses until setChooseListener is called again.
  */
 package com.lannedor.shop.mvp.ui.dialog;
 
@@ -35,14 +37,24 @@
     @BindView(R.id.choose_tv_tag)
     View mChooseTvTag;
 
-    /**
-     * When true, initEventAndData hides both the cancel button and mChooseTvTag; nothing in this
-     * class sets it back to false.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_MSG = "confirmMsg";
+    private static final String KEY_CANCEL_MSG = "cancelMsg";
+    private static final String KEY_SINGLE_BTN = "singleBtn";
+
+    /**
+     * When true, the cancel button and mChooseTvTag are hidden, by initEventAndData or at once by
+     * setSingleBtn when the views are bound; nothing in this class sets it back to false.
      */
     private boolean singleBtn;
 
     public ChooseDialogFragment setSingleBtn(){
         this.singleBtn=true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SINGLE_BTN, true);
+        }
+        applySingleBtn();
         return this;
     }
 
@@ -57,18 +69,11 @@
      */
     @Override
     protected void initEventAndData() {
-        if (!TextUtils.isEmpty(message)) {
-            mChooseTvMsg.setText(message);
-        }
-        if (!TextUtils.isEmpty(confirmMsg)) {
-            mChooseBtnConfirm.setText(confirmMsg);
-        }
-        if (!TextUtils.isEmpty(cancelMsg)) {
-            mChooseBtnCancel.setText(cancelMsg);
-        }
+        applyText(mChooseTvMsg, message);
+        applyText(mChooseBtnConfirm, confirmMsg);
+        applyText(mChooseBtnCancel, cancelMsg);
         if(singleBtn){
-            mChooseBtnCancel.setVisibility(View.GONE);
-            mChooseTvTag.setVisibility(View.GONE);
+            applySingleBtn();
         }
     }
 
@@ -79,16 +84,22 @@
 
     public ChooseDialogFragment setMessage(String message) {
         this.message = message;
+        putTextArgument(KEY_MESSAGE, message);
+        applyText(mChooseTvMsg, message);
         return this;
     }
 
     public ChooseDialogFragment setConfirmMsg(String confirmMsg) {
         this.confirmMsg = confirmMsg;
+        putTextArgument(KEY_CONFIRM_MSG, confirmMsg);
+        applyText(mChooseBtnConfirm, confirmMsg);
         return this;
     }
 
     public ChooseDialogFragment setCancelMsg(String cancelMsg) {
         this.cancelMsg = cancelMsg;
+        putTextArgument(KEY_CANCEL_MSG, cancelMsg);
+        applyText(mChooseBtnCancel, cancelMsg);
         return this;
     }
 
@@ -144,7 +155,55 @@
         // DialogFragment styles must be set before the dialog is created, which is why this runs
         // in onCreate.
         this.setStyle(STYLE_NORMAL, R.style.alert_dialog);
-
+        // A recreated instance starts with empty fields; the arguments still hold what the setters
+        // wrote, so read them back before initEventAndData uses the fields.
+        restoreFromArguments();
+
+    }
+
+    /**
+     * Reads the texts and the single-button mode back from the arguments. A missing or null value
+     * keeps the field as it is, so unset texts still fall back to the layout.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        message = args.getString(KEY_MESSAGE, message);
+        confirmMsg = args.getString(KEY_CONFIRM_MSG, confirmMsg);
+        cancelMsg = args.getString(KEY_CANCEL_MSG, cancelMsg);
+        singleBtn = args.getBoolean(KEY_SINGLE_BTN, singleBtn);
+    }
+
+    /**
+     * Mutates the existing arguments instead of calling setArguments, which is not allowed once
+     * the fragment state has been saved. Without arguments nothing is kept.
+     */
+    private void putTextArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Sets the text only on a bound view and only when it is not empty, so an empty value leaves
+     * the current text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applySingleBtn() {
+        if (mChooseBtnCancel != null) {
+            mChooseBtnCancel.setVisibility(View.GONE);
+        }
+        if (mChooseTvTag != null) {
+            mChooseTvTag.setVisibility(View.GONE);
+        }
     }
 
     /**
